Changing isHiddenClearIcon on the proof image list after its rows are bound leaves those rows showing the old icon state, while rows bound later follow the new one. Changing the value should bring every row into line; assigning the current value should do nothing.

isHiddenClearIcon is a plain var, and its value reaches a row's layout only when that row is bound. Assigning it stores the Boolean and tells nobody, so correctness depends on the flag being set before the list has rows. Suppose three images are bound while the flag is false and it then becomes true. All three rows keep their clear icon, and a fourth image that arrives later is bound without one. The list then shows both states at once and offers removal on rows where it should be hidden.

The adapter owns the flag and knows how many rows it has, so I want the property's setter to request the rebind. Leaving that to each screen would mean that every caller has to remember a second call. I prefer notifyItemRangeChanged(0, itemCount) to notifyDataSetChanged(), because only the content of the rows changes, not the structure of the list. In the example the setter now reports positions 0 to 2 as changed, and each of those rows reads true when it is bound again.

Assigning the value that is already held should cost nothing, so the setter returns early when field == value. Setting true on an empty list passes an itemCount of 0, which leaves nothing to rebind, and later rows pick up the flag as they do today. The initial false does not go through the setter. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the flag must not be changed from inside a bind. I state that in the KDoc, whose present text about not triggering a rebind becomes false.

Two confirm fragments, nework and resident, create this adapter lazily. They probably set the flag once during setup, in which case they see no difference, but that still has to be checked. A test should register an adapter data observer, change the flag with three items present and expect one range change covering all three. Repeating the same assignment should then produce no further notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the proof-of-identity images in a list where each row has a clear icon. A tap on that icon
  * is reported to onItemClickListener as an ITEM_REMOVE_CLICK event with the row's position. The
- * isHiddenClearIcon flag is copied into every row's layout each time the row is bound.
+ * isHiddenClearIcon flag is copied into every row's layout each time the row is bound, and giving
+ * the flag a different value rebinds the rows that are already in the list.
  */
 package com.valmera.projectsea.general.al.uploaddocument.resident.uploaddocument.adapter
 
@@ -19,10 +20,18 @@
     BaseListAdapter<ProofOfIdentityImageItem>(ProofImageItemDiffCallBack()) {
 
     /**
-     * Read on each bind; setting it does not trigger a rebind, so only rows bound afterwards see
-     * the new value.
+     * Read on each bind. Setting a different value rebinds all current rows, so the whole list
+     * shows the same state; setting the value it already has does nothing.
+     *
+     * Do not change it while the RecyclerView is computing a layout, for example from bind,
+     * because change notifications are not allowed then.
      */
     var isHiddenClearIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
